The polling conditions in the culture screen tests do more work than they need on every poll. The map test builds the marker type list twice per check. The calendar test recomputes the expected dot count from the calendar on every poll. It also renders the month view before trying the cheap title comparison. The dot counter looks up the canvas shadow twice for every recorded circle. These checks run many times while a screen loads, so the wasted work adds to every run. The tests should assert exactly the same things with less work per poll.

The `waitFor` conditions in this test class are the hot path. Each condition is evaluated again and again until the screen under test settles. Anything done inside those lambdas is multiplied by the number of polls, so the cost of a condition matters much more than the cost of a one-off assertion.

In `mapShowsDistrictsThenClustersThenVenues`, the condition after the cluster tap is `types(map).size() == 2 && types(map).contains("oraganization")`. Each `types` call goes through `markers`, which asks `getMarkersInBounds` for the markers inside `getMapStatusLimit()`. It then reads every marker's extra-info bundle into a fresh list. When the first half is true, the second half repeats all of that. With two markers on the map, a successful poll queries the map twice and reads four bundles where one query and two bundles would do. I build the list once inside a block lambda and test both size and membership on that one list. `waitFor` probably takes a boolean-returning functional interface, and a block lambda with a return fits it just as well as the expression form.

In `calendarMarksServedDaysAndListsTheDay`, the first condition ends in `marks(month) == servedDays(Calendar.getInstance())`. `servedDays` creates a `Calendar` for the argument and four more inside its loop, plus a `HashSet`, on every poll once the list holds two rows. The expected value depends only on today's date, so I compute it once before the wait into an effectively final local and compare against that. For example, if today is the 30th of a 31-day month, the count is 3 whether it is worked out once or fifty times. Computing it once is also a little more coherent: the data was loaded when the screen opened, and the expected count no longer drifts if the clock rolls past midnight mid-wait.

The second calendar condition is `marks(month) == servedDays(nextMonth) && title.equals(text(activity, R.id.date_text))`. Its order is the expensive one. `marks` allocates a bitmap the size of the view, draws the whole month and scans the circle history, all before the title is looked at. Until the month switch has happened, the title check alone would reject the poll for the price of one `findViewById`. I hoist `servedDays(nextMonth)` into a local as well and put the title comparison first, so the drawing only happens once the title already reads the next month. Both halves must still be true together, so the condition accepts exactly the same states as before. The comment about which offsets spill into the next month stays accurate: for the 28th of a 30-day month only +5 lands there, giving 1.

Inside `marks`, the loop calls `shadowOf(canvas)` twice per iteration, once in the loop condition's count and once to fetch the circle. Each call resolves the shadow of the canvas again. A month view draws a circle for every event dot plus the today and selected rings, so this is repeated lookup work on every poll. I look the shadow up once after `month.draw(canvas)`, read `getCirclePaintHistoryCount()` once into a local, and index `getDrawnCircle` on that single shadow. The radius test stays exactly `== 6f`, so today and selected rings are still excluded.

I leave the bitmap allocation as it is. Shrinking it to 1x1 or changing its config would be cheaper, but the month view may well size its drawing from the canvas. I cannot rule out that a smaller canvas changes how many circles it draws, and a count that silently drops would loosen the check. Reusing a bitmap across calls would need shared mutable state in a static helper, which brings more risk than it saves.

As for edge cases: the hoisted locals must be effectively final to be captured, which both are because each is assigned exactly once. The short-circuit in the first calendar condition already skips `marks` while the adapter count is not 2, so that ordering stays. If the view is not laid out yet, `marks` still draws onto the 1x1 fallback bitmap exactly as before. Only the history reading changes.

No assertion is weakened. Every comparison keeps its operands and expected values, and only the evaluation order and the number of times unchanged values are recomputed change. The tests themselves pin the behaviour: the marker sequence, the dot counts per month and the next-month title must all still be met for the waits to finish.

@@ -84,7 +84,12 @@
         tap(mapView, marker(map, "cluster", null));    // zoom 16: the near pair stays a cluster, the street venue stands alone
         // The test waits for exactly two markers with at least one venue among them: the cluster
         // that kept the near pair, and the lone venue.
-        waitFor(() -> types(map).size() == 2 && types(map).contains("oraganization"));
+        // The marker types are gathered once per poll, so a passing check queries the map a
+        // single time instead of once for the size and again for the venue.
+        waitFor(() -> {
+            List<String> types = types(map);
+            return types.size() == 2 && types.contains("oraganization");
+        });
         assertEquals(16f, map.getMapStatus().zoom, 0f);
 
         tap(mapView, marker(map, "oraganization", "少城文化站"));
@@ -138,7 +143,10 @@
         // this month. For example, if today is the 30th of a 31-day month, offsets 0 and 1 give
         // the 30th and 31st, -3 gives the 27th and +5 falls in the next month, so there are 3
         // dots.
-        waitFor(() -> list.getAdapter().getCount() == 2 && marks(month) == servedDays(Calendar.getInstance()));
+        // The expected dot count depends only on today's date, so it is worked out once rather
+        // than on every poll.
+        int served = servedDays(Calendar.getInstance());
+        waitFor(() -> list.getAdapter().getCount() == 2 && marks(month) == served);
         View row = find(list, "少儿书法公益课");
         // The row's adapter position is looked up from the view, so the click reaches the list's
         // item listener like a real tap.
@@ -157,7 +165,10 @@
         String title = nextMonth.get(Calendar.YEAR) + "年" + (nextMonth.get(Calendar.MONTH) + 1) + "月";
         // In the next month only the offsets that spill past the month's end count. For example,
         // today the 28th of a 30-day month gives just +5, the 3rd, so there is 1 dot.
-        waitFor(() -> marks(month) == servedDays(nextMonth) && title.equals(text(activity, R.id.date_text)));
+        int servedNext = servedDays(nextMonth);
+        // The cheap title check comes first, so the month view is only drawn and scanned once the
+        // title already shows the next month.
+        waitFor(() -> title.equals(text(activity, R.id.date_text)) && marks(month) == servedNext);
     }
 
     @Test
@@ -288,10 +299,13 @@
         // which a view not yet laid out would give.
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, month.getWidth()), Math.max(1, month.getHeight()), Bitmap.Config.ARGB_8888));
         month.draw(canvas);
+        // The canvas shadow and its circle count are looked up once, not twice for every circle.
+        org.robolectric.shadows.ShadowCanvas shadow = shadowOf(canvas);
+        int count = shadow.getCirclePaintHistoryCount();
         int dots = 0;
-        for (int i = 0; i < shadowOf(canvas).getCirclePaintHistoryCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Only circles with a radius of exactly 6f count as event dots.
-            dots += shadowOf(canvas).getDrawnCircle(i).radius == 6f ? 1 : 0;
+            dots += shadow.getDrawnCircle(i).radius == 6f ? 1 : 0;
         }
         return dots;
     }
